The Lunar Client settings category has a menu description that only repeats its own name, followed by an empty line. A player hovering over it cannot tell what it controls. The description should list the five client features the category toggles (border, nametags, teammates, titles and waypoints), in the same order as the menu.

Code elsewhere that wants one of these settings currently has to repeat the name string by hand. Those names should be available from this class so lookups cannot drift. The stored keys must stay exactly as they are so saved profiles still load.

Today the category builds five ToggleableSetting instances inline, each named by a string literal: "Border", "Nametags", "Teammates", "Titles" and "Waypoints". According to the class comment, the base class uses those names as keys when it writes the values into the profile's BSON Document and reads them back. The comment also says getSetting returns the first setting whose name matches. The names therefore do two jobs: they label the toggles and they are the storage keys. Yet they exist only as literals buried in constructor calls.

getDescription returns a fresh list of two lines, "Lunar Client Settings" and "". That is the category name again plus a blank line. The menu item tells the player nothing about what is inside. Other categories in the same program probably show similar short descriptions, but this one has an obvious, fixed set of contents that it could state.

I want the description to name the features, and I want the names to come from one place. I'll give each name a public static final String constant: BORDER, NAMETAGS, TEAMMATES, TITLES and WAYPOINTS. The settings list will use these constants in place of the literals. A private static ImmutableList, FEATURE_NAMES, will hold the same five names in menu order, and getDescription will build its extra lines from that list. If the description were written as separate hand-typed lines, a rename would have to be made in two spots and could silently go stale. With the constants, it cannot.

Why not read the names off the Setting objects in the settings list? That would tie the description to whatever accessor Setting exposes, and from here I would only be guessing at it. Describing the category from constants it owns keeps everything inside this class. The cost is that FEATURE_NAMES and the settings list have to stay in the same order. I'll note that next to both so the next person to add a toggle updates both.

The stored format must not move. Each constant holds exactly the literal it replaces, so BORDER is "Border", TITLES is "Titles", and so on. The document keys written by serialize and read on load stay the same, and existing profiles resolve to the same toggles. I'll say in the constants' comment that the values are storage keys and must not be changed. The icons, slots 10 to 14, SettingsLanguage entries, the category name, the item and the menu slot 13 all stay as they are.

I'll also add a public static getFeatureNames accessor that returns the shared immutable list. A menu or command could then enumerate the category's features without constructing an instance. ProfileSettings builds the category with new LunarClientSettings(), and that constructor call is unaffected. The accessor is static because the names do not depend on a player's values. Since ImmutableList cannot be modified, handing out the shared instance is safe.

For getDescription, the current contract is that every call returns a new, mutable list. Callers may append lines or colour codes to it, so I'll keep building it with Lists.newArrayList and only add to it afterwards. The first two lines stay "Lunar Client Settings" and "". After them comes a "Toggles:" line, then one " - " line per feature. For a menu render, the old result is the two-element list ["Lunar Client Settings", ""]. The new result has eight elements: "Lunar Client Settings", "", "Toggles:", " - Border", " - Nametags", " - Teammates", " - Titles", " - Waypoints". Two calls still return distinct list instances, so one caller's mutation does not leak into the next. The javadoc on getDescription currently describes only the title and the empty line, so I'll extend it to cover the feature lines.

There are a few edge cases. A caller that assumes the description has exactly two lines would see more. That is the intended visible change, and the menu probably just renders whatever lore it gets. getSetting lookups by the old literal still work, because the strings are identical. Adding a sixth toggle later means adding a constant, an entry in FEATURE_NAMES and a constructor in the list. The comment on the settings field will say this.

A test should pin down three things. First, getDescription starts with "Lunar Client Settings", "" and "Toggles:", and is followed by the five feature lines in the order Border, Nametags, Teammates, Titles, Waypoints. Second, two calls return different list objects. Third, getFeatureNames matches the names of getSettings() element by element, which guards the ordering invariant. A serialize and load round trip should also be checked to confirm that the document keys are still exactly "Border" through "Waypoints".

@@ -21,33 +21,57 @@
 public class LunarClientSettings extends SettingsCategory {
 
     /**
+     * Names under which each toggle is stored in the profile document. Other code can pass these to
+     * getSetting instead of repeating the literals. The values must not change, since saved
+     * profiles are keyed by them.
+     */
+    public static final String BORDER = "Border";
+    public static final String NAMETAGS = "Nametags";
+    public static final String TEAMMATES = "Teammates";
+    public static final String TITLES = "Titles";
+    public static final String WAYPOINTS = "Waypoints";
+
+    /**
+     * Feature names in the same order as the settings list below. Keep both in step when adding a
+     * toggle.
+     */
+    private static final List<String> FEATURE_NAMES = ImmutableList.of(
+            BORDER,
+            NAMETAGS,
+            TEAMMATES,
+            TITLES,
+            WAYPOINTS
+    );
+
+    /**
      * Created per instance, so each LunarClientSettings carries its own values. The ImmutableList
      * fixes membership and order. Serialize writes the entries in this order, and getSetting
-     * returns the first setting whose name matches.
+     * returns the first setting whose name matches. Names come from the constants above and the
+     * order must match FEATURE_NAMES.
      */
     private final List<Setting> settings = ImmutableList.of(
             new ToggleableSetting(
-                    "Border",
+                    BORDER,
                     SettingsLanguage.LUNAR_CLIENT_SHOW_BORDER,
                     new ItemStack(Material.BEDROCK),
                     10),
             new ToggleableSetting(
-                    "Nametags",
+                    NAMETAGS,
                     SettingsLanguage.LUNAR_CLIENT_NAMETAGS,
                     new ItemStack(Material.NAME_TAG),
                     11),
             new ToggleableSetting(
-                    "Teammates",
+                    TEAMMATES,
                     SettingsLanguage.LUNAR_CLIENT_TEAMMATES,
                     new ItemStack(Material.DIAMOND_CHESTPLATE),
                     12),
             new ToggleableSetting(
-                    "Titles",
+                    TITLES,
                     SettingsLanguage.LUNAR_CLIENT_TITLE,
                     new ItemStack(Material.PAPER),
                     13),
             new ToggleableSetting(
-                    "Waypoints",
+                    WAYPOINTS,
                     SettingsLanguage.LUNAR_CLIENT_WAYPOINTS,
                     new ItemStack(Material.BEACON),
                     14)
@@ -59,14 +83,20 @@
     }
 
     /**
-     * Returns a new list on each call, with the title line followed by an empty line.
+     * Returns a new list on each call, with the title line followed by an empty line, a "Toggles:"
+     * line and then one line per feature this category toggles, in menu order.
      */
     @Override
     public List<String> getDescription() {
-        return Lists.newArrayList(
+        List<String> description = Lists.newArrayList(
                 "Lunar Client Settings",
                 ""
         );
+        description.add("Toggles:");
+        for (String name : FEATURE_NAMES) {
+            description.add(" - " + name);
+        }
+        return description;
     }
 
     @Override
@@ -87,4 +117,12 @@
         return this.settings;
     }
 
+    /**
+     * Returns the names of the features this category toggles, in menu order. The list is
+     * immutable and shared between callers.
+     */
+    public static List<String> getFeatureNames() {
+        return FEATURE_NAMES;
+    }
+
 }
